When audio extraction from a video fails, the logs say almost nothing useful. The command appears as an unreadable array reference. Every progress line is mislabelled as "Started command". A failure or rejected run never records which command it was. We need logs that show the real FFmpeg command, the output file and the progress lines, so failures can be diagnosed.

Today `runFfmpegCommand` logs `"Started command : ffmpeg " + command` in `onStart`, and `"Finished command : ffmpeg " + command` in `onFinish`. It also logs the started text in `onProgress`. `command` is a `String[]`, so concatenation uses the array's default `toString` and prints only its type name and a hash code, never the arguments. For example, with an input path such as /sdcard/trim/clip.mp4, the log shows "Started command : ffmpeg [Ljava.lang.String;@" followed by a hex hash. It does not show "-y -i /sdcard/trim/clip.mp4 -vn -ar 44100 -ac 2 -b:a 256k -f mp3 …".

`onProgress` fires for every status line FFmpeg prints, yet it repeats the "Started command" text and drops the actual `message`. A long extraction therefore fills the log with identical useless lines. `onFailure` logs only FFmpeg's output, not the command that produced it. The `FFmpegCommandAlreadyRunningException` branch goes to `printStackTrace`, which bypasses the tag-based logging used everywhere else.

I want to join the arguments once, before the `try`, into a single readable `commandLine` string, and reuse it in every callback. Building it once also lets the catch block name the command that was rejected. `TextUtils.join(" ", command)` is the natural platform helper for this, so `android.text.TextUtils` needs importing. Formatting the array inside each callback would repeat the same work in three places.

`onProgress` logs the raw status line at verbose level, because it is high-volume and only matters when tracing a conversion. `onSuccess` keeps its existing line and adds the absolute output path and its byte length. A zero-length MP3 after a "successful" run then becomes obvious. `outputFile` is always assigned by the Done handler before `runFfmpegCommand` is called, so it is not null at that point. `onFailure` prefixes FFmpeg's output with the full command. The catch switches to `Log.e` with the exception attached, so the stack trace still appears under the screen's tag.

Behaviour visible to callers does not change. The same toast shows, loading still toggles, and MyCreationActivity still opens with request code 123. Only the log text differs. A test could check that the logged command line equals the arguments joined by spaces, ending with the output file's absolute path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,6 +176,9 @@
     }
 
     private void runFfmpegCommand(final String[] command) {
+        // Arrays print as type@hash, so the arguments are joined once into a readable command line
+        // that every log below can share.
+        final String commandLine = TextUtils.join(" ", command);
         try {
             // execute runs the command asynchronously and reports through this handler; starting a
             // command while one is running throws FFmpegCommandAlreadyRunningException, which is
@@ -182,7 +186,7 @@
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
-                    Log.d(TAG, "Started command : ffmpeg " + command);
+                    Log.d(TAG, "Started command : ffmpeg " + commandLine);
                     setLoadingVisible(true);
                 }
 
@@ -191,6 +195,7 @@
                 @Override
                 public void onSuccess(String message) {
                     Log.e(TAG, "onSuccess: " + message);
+                    Log.d(TAG, "Audio written to " + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes)");
                     Intent intent = new Intent(AudioFromVideoActivity.this, MyCreationActivity.class);
                     startActivityForResult(intent, 123);
                 }
@@ -198,13 +203,13 @@
                 // Runs after success and failure alike, so it only hides loading.
                 @Override
                 public void onFinish() {
-                    Log.d(TAG, "Finished command : ffmpeg " + command);
+                    Log.d(TAG, "Finished command : ffmpeg " + commandLine);
                     setLoadingVisible(false);
                 }
 
                 @Override
                 public void onProgress(String message) {
-                    Log.d(TAG, "Started command : ffmpeg " + command);
+                    Log.v(TAG, "Progress : " + message);
                     Scanner sc = new Scanner(message);
                     String m = sc.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
                     if (m != null) {
@@ -224,12 +229,12 @@
 
                 @Override
                 public void onFailure(String message) {
-                    Log.e(TAG, "onFailure: " + message);
+                    Log.e(TAG, "onFailure: ffmpeg " + commandLine + "\n" + message);
                     setLoadingVisible(false);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Command rejected, another is still running: ffmpeg " + commandLine, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
